Starting a new search means holding the search button until its circle fills. Today only lifting the finger or a cancelled touch ends the hold: a finger that slides off the button keeps the circle filling, and the search still starts. Someone who changes their mind and slides away, as on any other button, loses their current chat partner anyway.

Sliding clearly off the button should give up the hold at once, with button and circle going back and no search started. Sliding back should not resume it, and lifting afterwards should not show the hold hint. Small finger wobble must not count.

The search button is driven by touch: a press sends the button toward target 6 and its circle toward 360, and a release or cancel sends both back to 0. The branch that undoes a press is reached only through ACTION_CANCEL and ACTION_UP. Nothing looks at where the finger is in between, so a press that wanders off the button is treated exactly like one that stays on it.

The consequence shows in how the hold completes. CircleAnimationListener requests the new search when searchReleased is false and the circle's endAngle is 360. While the finger is down but elsewhere on the screen, searchReleased is still false and endAngle is still 360, so the circle fills and onNewSearchRequested goes out. The user's only escape is to lift the finger before the circle is full, which is not the gesture people reach for when they want to back out of a button press.

Take a button 200 by 200 pixels on a device whose touch slop is 16 pixels. The user presses in the middle and drags to x = 260, y = 100, then keeps the finger there. Under the present code that movement changes nothing, the circle reaches 360 and a search starts. With the change, 260 is not below 200 + 16, so the position counts as off the button: searchReleased becomes true, endAngle becomes 0 and the circle runs back from whatever angle it had, say 140. No search is requested, and the later lift does nothing more.

A drag to x = 210 in the same setup comes out differently. It is past the edge but below 216, so the hold carries on, and a lift there before the circle is full still shows the hint as it does today. I want that tolerance because fingers are rarely still, and the platform's own slop value is the natural measure of how much drift to forgive. It also covers a quirk of this button: the press animation moves the view itself, and ButtonAnimationListener sets its translationY. Touch coordinates are relative to the view, so a motionless finger near the top edge can find its y slightly negative. The shift is probably only the 6 of the press target, which the default slop should absorb, since it is at least 8 pixels at ordinary densities.

The undoing itself should be the same work that a release does now, so I move it into one private method that both paths call. The order inside it matters. clearAnimation can end a running animation and notify its listener, and at that moment endAngle is still 360. Because searchReleased is set to true first, the listener's condition fails and an interrupted circle cannot pass for a completed hold. The present release branch already has this order, and I keep it, with a comment that says why.

I considered simply letting the move case run the whole release branch when the finger is outside. That would show the hold hint as the finger slides away, and the eventual ACTION_UP would run the branch a second time, restarting both animations and showing the toast again. The hint teaches people who tapped that they need to hold; someone who slides off has held and decided against it. So the slide only resets, and the release branch leaves early when the hold is already over.

searchReleased can carry that state without a new field. Its meaning widens from the finger being up to the hold being over, which is what CircleAnimationListener really uses it for. A press sets it back to false, so the next attempt starts clean. Further moves after the slide find it true and are ignored, which is also why coming back onto the button does not resume the hold. Both field comments and the overview at the top of the file have to say this, since their present wording would become false.

One case deserves a thought: the hold completes, the search is requested, and only then does the finger slide off. The button and circle now go back when the finger leaves rather than when it lifts. The search is already under way and is not affected, and no hint appears either way, because the listener has set searchHintShown to true. I think the earlier return is right there too.

For callers, onSearchButtonTouch keeps its signature and its return values, so SearchTouchListener is unaffected. A release or cancel while the finger is still on the button behaves as before, including the toast and its check for a null context. The only new dependency is ViewConfiguration from the platform, which needs an import.

A test should press, send a move well outside the bounds, and check that searchReleased is true and the circle's endAngle is 0, then send a move back inside and check that neither changes. A lift after that should show no toast. A second test should move just past the edge but within the slop and check that searchReleased stays false. A plain press and release should still end with endAngle 0 and the hint.

@@ -3,7 +3,8 @@
  * onAttach takes from the parent fragment and onDetach swaps for EMPTY_LISTENER so later clicks do
  * nothing. The search button is handled by touch instead: a press animates the button toward
  * target 6 and its circle toward 360, and a release or cancel animates both back to 0 and shows a
- * hold hint. The animations are created on the first layout pass, and onStart shows the
+ * hold hint. Sliding the finger off the button gives up the hold: both animate back to 0 at once,
+ * with no hint. The animations are created on the first layout pass, and onStart shows the
  * message-input toggle only for a session of type 1.
  */
 package com.galvilio.globalis.misc.chat;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -51,11 +53,13 @@
 	public CircleAnimation searchCircleAnimation;
 
 	/**
-	 * Reset to false on every press; a release shows the hold hint only while it is still false.
+	 * Reset to false on every press; a release shows the hold hint only while it is still false
+	 * and the finger has not slid off the button.
 	 */
 	public boolean searchHintShown;
 	/**
-	 * Tracks whether the finger is up: false on press, true on release or cancel.
+	 * Tracks whether the hold is over: false on press, true on release, on cancel, or once the
+	 * finger slides off the button.
 	 */
 	public boolean searchReleased;
 
@@ -178,17 +182,21 @@
 					searchHintShown = false;
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// Leaving the button gives up the hold. Coming back does not resume it; that
+					// takes a new press.
+					if (!searchReleased && !isOnButton(view, event)) {
+						resetSearchButton();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					searchReleased = true;
-					searchButtonAnimation.setTarget(0);
-					searchButtonAnimation.start();
-					// Animate the circle from its current angle back to empty
-					CircleView circleView = searchCircleAnimation.circleView;
-					circleView.clearAnimation();
-					searchCircleAnimation.startAngle = circleView.getAngle();
-					searchCircleAnimation.endAngle = 0;
-					searchCircleAnimation.start();
+					// Sliding off has already reset the button, and gets no hint.
+					if (searchReleased) {
+						break;
+					}
+					resetSearchButton();
 					// getContext is null once detached, so the toast is skipped then.
 					if (!searchHintShown && getContext() != null) {
 						new StyledToast(Toast.LENGTH_SHORT, R.style.Toast_Info, getContext(), getString(R.string.chat_search_hold)).showToast();
@@ -203,6 +211,35 @@
 		return false;
 	}
 
+	/**
+	 * Ends the hold and animates the search button and its circle back to 0.
+	 */
+	private void resetSearchButton() {
+		// Set before clearAnimation, so that a circle cut short cannot pass for a completed hold.
+		searchReleased = true;
+		searchButtonAnimation.setTarget(0);
+		searchButtonAnimation.start();
+		// Animate the circle from its current angle back to empty
+		CircleView circleView = searchCircleAnimation.circleView;
+		circleView.clearAnimation();
+		searchCircleAnimation.startAngle = circleView.getAngle();
+		searchCircleAnimation.endAngle = 0;
+		searchCircleAnimation.start();
+	}
+
+	/**
+	 * Whether the finger is on the button, give or take the touch slop. The slop also absorbs the
+	 * button shifting under a still finger while the press animates it.
+	 */
+	private static boolean isOnButton(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	@OnClick
 	public void viewProfile() {
 		listener.onViewProfile();
